The exercise details test checks that a favourite is stored and marked right after it is chosen from the menu, but never that the exercise was unmarked beforehand, nor that the mark is there when the exercise is opened again. A mark that is always on, or lost on the next visit, goes unnoticed. The test should catch both, since users rely on finding their favourites.

The present check opens the menu, taps "Add to favorite", reads the exercise back with `selectById` and asserts that it is a favourite, then asserts that `favoriteIndicator` is shown on the screen where the tap took place. Both assertions look only at the state after the tap, and the second looks only at the screen that handled it. That leaves two gaps: nothing establishes the starting state, and nothing proves that a newly opened screen reads the stored favourite.

Two faulty screens show what slips through. If the indicator is visible from the start whatever the exercise, `isShown()` gives true after the tap and the present lines pass; with a check before the tap, the same true value fails at once with "the exercise is marked already". If the screen shows the indicator only in response to the menu choice and ignores the stored flag when it fills its views, the present lines also pass, because storage says true and the old screen shows the mark. A second screen built from the same intent would keep the indicator hidden, and the wait for it would not be satisfied.

I extend this scenario rather than write a separate one, because it already has everything needed: the intent `next` with the exercise id, a screen in its first state, and the tap. Reopening from `next` is also the honest way to return to the same exercise, since the id travels in that extra. Comparing the name on the two screens guards against a mark that belongs to some other exercise. The id has to be read before the menu opens now, so its declaration moves up and the explanation of where it comes from moves with it. I still create a new `ExercisesDataSourceImpl` for the read after the tap, so that this read does not lean on an object that has already answered for the same id.

Timing is the main edge case. The name needs a wait after setup, and the indicator is probably filled in the same way, so I poll for both on the second screen instead of asserting immediately. The check before the tap needs no wait of its own: I put it just before the menu is opened, where the screen should already be filled, and the stored flag is checked beside it so that a leftover favourite is told apart from a wrongly drawn mark. If stored favourites carried over from an earlier run, that check would fail clearly rather than let the later ones pass for the wrong reason.

The second screen must not disturb what follows. The history step goes on using `details`, and I only read views on `reopened`, never click there, so the new screen should start nothing that the history check could pick up. The comment at the top lists what is covered, so it should mention the reopening too. The existing assertions on the stored flag and on the mark keep their messages and their order.

@@ -1,7 +1,8 @@
 /*
  * Drives the exercise details screen under Robolectric and checks what a user sees and gets from
  * it. It covers opening it from the library, making the exercise a favourite and opening its
- * history from the bottom-sheet menu, logging it, and adding it to one of the user's own workouts.
+ * history from the bottom-sheet menu, finding the favourite still marked when the exercise is
+ * opened again, logging it, and adding it to one of the user's own workouts.
  * It also covers the premium gate on the exercise video and the loading dialog when the video
  * fails. `sheet`, `openBenchPress` and `videoIcon` are polled through `await` because the screen
  * fills its views after setup. Analytics is switched offline before every test.
@@ -83,17 +84,31 @@
                     view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         }
 
+        // The id comes from the intent extra (0 if absent). The exercise must start out as no
+        // favourite, or the checks after the tap would pass without the tap.
+        long id = next.getLongExtra(ExerciseDetailsActivity.EXERCISE_ID, 0);
+        Exercise before = new ExercisesDataSourceImpl(details.getAssets()).selectById(id);
+        assertTrue("the exercise is a favourite already", !before.isFavourite());
+        assertTrue("the exercise is marked already", !details.findViewById(R.id.favoriteIndicator).isShown());
+
         details.findViewById(R.id.cell_medicine_menu).performClick();
         // The menu is a child fragment whose view appears later; `sheet` returns null until then,
         // so `await` keeps polling.
         MenuOptionBottomSheetDialogFragment menu = await(() -> sheet(details));
         tap(menu.requireView(), "Add to favorite");
-        // The id comes from the intent extra (0 if absent) and is read back from storage, so the
-        // favourite is checked where it is kept, not only on screen.
-        long id = next.getLongExtra(ExerciseDetailsActivity.EXERCISE_ID, 0);
+        // The exercise is read back from storage, so the favourite is checked where it is kept, not
+        // only on screen.
         Exercise stored = new ExercisesDataSourceImpl(details.getAssets()).selectById(id);
         assertTrue("the favourite was not stored", stored.isFavourite());
         assertTrue("the favourite is not marked", details.findViewById(R.id.favoriteIndicator).isShown());
+
+        // Opened again from the same intent: this screen never saw the tap, so it has to find out
+        // about the favourite by itself. The name shows that it is the same exercise.
+        ExerciseDetailsActivity reopened = Robolectric.buildActivity(ExerciseDetailsActivity.class, next).setup().get();
+        await(() -> ((TextView) reopened.findViewById(R.id.exercise_name)).getText().length() > 0);
+        assertEquals(((TextView) details.findViewById(R.id.exercise_name)).getText().toString(),
+                ((TextView) reopened.findViewById(R.id.exercise_name)).getText().toString());
+        await(() -> reopened.findViewById(R.id.favoriteIndicator).isShown());
 
         // Its history, from the same menu.
         details.findViewById(R.id.cell_medicine_menu).performClick();
